The ad loading screen can leave users stuck, or act after it is gone. It waits for the ad manager on the main thread, which can freeze the spinner. If no ad ever covers it and nothing reports back, it stays up forever, and Back is swallowed. If it is destroyed within its first second, for example by a rotation, the delayed start still fires and shows an ad for a screen that no longer exists.

The screen should keep responding while it waits. It should close after a bounded time in the foreground with no ad shown. It should never start an ad once it is closing or destroyed.

Today onCreate posts an anonymous Runnable on a fresh `new Handler()` with a one-second delay. When it runs, it resets `closed = false` and then walks `SDK.getAppComponent().get().getAdManager().get().get()`. Those are blocking future gets, made on the main thread. It then calls `reallyShowAd` with a callback that calls closeActivity, and closes at once if the returned `AlreadyGotClosed` is null. onDestroy only calls `alreadyGotClosed.call()` when that field is set. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

I see three failure modes in these lines, and they share one cause: the pending ad start is not tied to the screen's lifecycle.

The first is the blocking get. If the app component or ad manager future has not completed, the main thread waits inside `get()`. The spinner stops animating and the system may report the app as not responding. The catch list of InterruptedException, ExecutionException and IllegalStateException only covers failures, not a slow or never-completing future.

The second is that nothing bounds the wait. The screen finishes only when the callback fires, when `reallyShowAd` returns null, or when the fetch throws. If the future never completes, or the manager accepts the request but neither shows an ad nor reports back, the spinner stays. onBackPressed swallows Back on purpose, so the user has no way out short of leaving the app.

The third is the orphaned Runnable. Take a launch with a calling activity and no saved state, rotated 600 ms in. The old instance is destroyed. The new instance sees a non-null savedInstanceState and closes itself. At 1000 ms the old instance's Runnable still runs. It sets `closed = false` on the dead instance, fetches the manager and calls `reallyShowAd`. An ad appears even though the loading screen is gone. Because `alreadyGotClosed` is assigned only after onDestroy has already run, `call()` is never made for it, and the manager keeps a close callback pointing at a destroyed activity. The `closed = false` reset also undoes one of the guards that closeActivity relies on.

My plan is to keep one Handler as a field and hold two named Runnables. One starts the ad after the existing one-second delay. The other is a timeout that calls closeActivity. With named Runnables, closeActivity and onDestroy can remove them. onDestroy will call `removeCallbacksAndMessages(null)` so nothing queued for this instance survives it. closeActivity removes both Runnables once it sets `closed`. A timeout or a failed fetch then also stops a start that has not happened yet.

The fetch moves to a worker thread, and the same chain of gets and the same catch list stay in place. On success, the worker posts back to the Handler. A new method on the main thread checks `closed`, `isFinishing()` and `isDestroyed()` before calling `reallyShowAd`, and keeps the existing null-result handling and callback. On failure, the worker posts closeActivity back, so finishing still happens on the main thread as it does now. I considered keeping the fetch on the main thread and only adding a timeout, but a timeout posted to a blocked main thread never runs. Moving the wait off the main thread is what makes the timeout able to fire at all.

I also considered a timeout that runs from onCreate no matter what. Once the ad activity is in front, though, this screen is paused, and a long video ad should not cause it to finish underneath. I will arm the timeout in onResume, replacing any armed one, and disarm it in onPause. The clock then only runs while the spinner is actually in the foreground. Covering it with the ad stops the clock. If the user leaves and comes back before anything showed, the clock restarts. Arming only when `closed` is false keeps the early-return paths in onCreate quiet: they call closeActivity before onResume, so no timeout is armed for a screen that is already finishing.

There is one assumption here. The timeout only fits if `reallyShowAd` shows an ad that pauses this activity, which is probably an interstitial-style activity. If an ad were ever drawn without pausing it, the screen would close after the timeout while the ad stays up. onDestroy would then call `alreadyGotClosed.call()` as it already does on any destroy once that field is set, so the manager is still told. This still has to be checked against how the manager presents ads, but the release path is the one it already uses.

For the length I pick 15 seconds, measured from onResume. That covers the one-second start delay plus a generous wait for the manager. Both values become named constants so the delay and the limit sit side by side, and the existing comment about the delay letting the spinner appear moves onto the delay constant. The header comment and the comment on `closed` have to mention the timeout and the worker-thread fetch. Otherwise they would describe the old flow. The Back comment stays true, since Back is still swallowed while the ad is pending and the timeout is now the escape.

Now the two examples under the new lines. In the normal path, onResume arms the timeout for 15000 ms. At 1000 ms the start Runnable hands the fetch to the worker. When the manager arrives, the ad is started on the main thread, the ad activity pauses this screen, the timeout is removed, and the close callback finishes the screen as before. If the manager future never completes, the spinner keeps turning, and 15000 ms after onResume the timeout calls closeActivity. The screen finishes and the caller gets its activity result instead of a frozen screen. In the rotation case at 600 ms, the old instance's onDestroy drops the pending start. No ad is shown, and the new instance closes itself from saved state as it does today.

A late worker result is safe. If the timeout fires while the worker is still blocked, `closed` is already true, and the posted show is skipped by the guard. If the instance is destroyed first, `isDestroyed()` catches it, even though a message posted after `removeCallbacksAndMessages` would still be delivered. Removing `closed = false` is deliberate: nothing now needs to reopen a closed screen. The worker thread holds the activity until the gets return. That is bounded by the futures and is no worse than the main-thread wait it replaces.

Callers keep the same entry point and result flow. AdManager still starts this activity by class through an Intent, and the test helper still drives it through an ActivityController. There are three differences a caller will notice. A screen destroyed before its start fires no longer shows an ad. A spinner left in front for 15 seconds without an ad now finishes. The fetch no longer blocks the main thread.

Tests should pin down four things. Destroying the controller before advancing the main looper past 1000 ms must never lead to `reallyShowAd`. Resuming and advancing 15000 ms without a pause must finish the activity. Pausing before that point must keep it alive. A fetch that throws must still finish it. Because the fetch now runs on a worker, the tests will probably need to wait for that thread before idling the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner, started for result by AdManager.showAd. After a one-second delay it fetches the
- * AdManager and calls reallyShowAd, then finishes once the ad closes, once the show fails or once
- * the manager can't be obtained. A launch without a calling activity, or a recreation from saved
- * state, finishes at once without showing an ad. onDestroy releases AdManager's close callback
- * through AlreadyGotClosed.
+ * AdManager on a worker thread and calls reallyShowAd on the main thread, then finishes once the ad
+ * closes, once the show fails, once the manager can't be obtained or once the spinner has stayed in
+ * the foreground for SHOW_TIMEOUT_MS without an ad covering it. A launch without a calling activity,
+ * or a recreation from saved state, finishes at once without showing an ad. onDestroy drops any
+ * pending start and releases AdManager's close callback through AlreadyGotClosed.
  */
 package com.norrara.sdk.ads;
 
@@ -24,8 +25,16 @@
 
   private static final String TAG = AppTag.getAppTag();
   /**
-   * Guards against finishing twice, since the close callback, a null show result and errors can
-   * each call closeActivity.
+   * Lets the spinner appear before the ad covers it.
+   */
+  private static final long SHOW_DELAY_MS = 1000;
+  /**
+   * How long the spinner may stay in the foreground without the ad covering it or closing.
+   */
+  private static final long SHOW_TIMEOUT_MS = 15000;
+  /**
+   * Guards against finishing twice, since the close callback, a null show result, errors and the
+   * timeout can each call closeActivity.
    */
   private boolean closed = false;
   /**
@@ -33,6 +42,18 @@
    */
   private int startCount = 0;
   private AlreadyGotClosed alreadyGotClosed;
+  private final Handler handler = new Handler();
+  private final Runnable showAdRunnable = new Runnable() {
+    @Override public void run() {
+      fetchAdManagerAndShow();
+    }
+  };
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      LogF.w(TAG, "Ad did not show within " + SHOW_TIMEOUT_MS + "ms, close Loading Indicator");
+      closeActivity();
+    }
+  };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     LogF.i(TAG, "onCreate");
@@ -64,36 +85,60 @@
     setContentView(R.layout.loading_screen);
     findViewById(R.id.mainSpinner1).setVisibility(View.VISIBLE);
 
-    final long delay = 1000;
-    // The one-second delay lets the spinner appear before the ad covers it.
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-
-        closed = false;
+    // The start is kept on the handler so closeActivity and onDestroy can cancel it; the timeout is
+    // armed in onResume.
+    handler.postDelayed(showAdRunnable, SHOW_DELAY_MS);
+
+  }
+
+  /**
+   * Fetches the AdManager on a worker thread, since waiting for it on the main thread would freeze
+   * the spinner, then asks it to show the ad back on the main thread.
+   */
+  private void fetchAdManagerAndShow() {
+    new Thread(new Runnable() {
+      @Override public void run() {
         AdManager adManager = null;
         try {
           adManager = SDK.getAppComponent().get().getAdManager().get().get();
         } catch (InterruptedException | ExecutionException | IllegalStateException e) {
-          closeActivity();
-          return;
-        }
-
-        // The callback fires from AdManager's onAdClosed, ending this screen when the ad is
-        // dismissed.
-        alreadyGotClosed = adManager.reallyShowAd(
-          new SDKCallback() {
-            @Override public void onDone(String errMsg) {
+          handler.post(new Runnable() {
+            @Override public void run() {
               closeActivity();
             }
           });
-
-        if (alreadyGotClosed == null) {
+          return;
+        }
+
+        final AdManager fetched = adManager;
+        handler.post(new Runnable() {
+          @Override public void run() {
+            showAd(fetched);
+          }
+        });
+      }
+    }, "LoadingScreenAdManager").start();
+  }
+
+  private void showAd(AdManager adManager) {
+    // The screen may have timed out or been destroyed while the AdManager was being fetched.
+    if (closed || isFinishing() || isDestroyed()) {
+      LogF.w(TAG, "Loading Screen already closing, don't show the ad");
+      return;
+    }
+
+    // The callback fires from AdManager's onAdClosed, ending this screen when the ad is
+    // dismissed.
+    alreadyGotClosed = adManager.reallyShowAd(
+      new SDKCallback() {
+        @Override public void onDone(String errMsg) {
           closeActivity();
         }
-      }
-    }, delay);
-
+      });
+
+    if (alreadyGotClosed == null) {
+      closeActivity();
+    }
   }
 
   private void closeActivity() {
@@ -102,6 +147,8 @@
     LogF.i(TAG, "isDestroyed " + isDestroyed());
     if (!closed && !isFinishing() && !isDestroyed()) {
       closed = true;
+      handler.removeCallbacks(showAdRunnable);
+      handler.removeCallbacks(timeoutRunnable);
       LogF.i(TAG, "Activity Loading Screen FINISH");
       View spinner = findViewById(R.id.mainSpinner1);
       if(spinner != null) {
@@ -122,10 +169,17 @@
   @Override protected void onResume() {
     LogF.i(TAG, "onResume");
     super.onResume();
+    // Restarts the timeout each time the spinner comes to the foreground while it is still waiting.
+    if (!closed) {
+      handler.removeCallbacks(timeoutRunnable);
+      handler.postDelayed(timeoutRunnable, SHOW_TIMEOUT_MS);
+    }
   }
 
   @Override protected void onPause() {
     LogF.i(TAG, "onPause");
+    // Once something covers the spinner, normally the ad, the timeout no longer applies.
+    handler.removeCallbacks(timeoutRunnable);
     super.onPause();
   }
 
@@ -150,6 +204,8 @@
 
   @Override protected void onDestroy() {
     LogF.i(TAG, "Destroying Loading Indicator");
+    // A start still pending must not show an ad for a screen that is gone.
+    handler.removeCallbacksAndMessages(null);
     // Tells AdManager this screen is gone, so its close callback no longer points here.
     if (alreadyGotClosed != null) {
       alreadyGotClosed.call();
